When a wait for a text on screen times out, the failure says neither which text was awaited nor what the screen showed, so a typo, a wrong screen and a slow query all look alike. The failure should name the text, say whether a whole or partial match was wanted, and list the texts on screen, near misses first. Text waits should use the shared waiting loop, as the file header claims, and fail with its IllegalStateException. Other waits should be able to supply their own failure message; those that don't must keep today's wording.

The need shows at the moment a UI test fails. `waitForText` receives the text and the `substring` flag, but neither value reaches the failure. Whoever reads it learns that something did not happen within 10000 ms and then has to open the test, find the call and guess what the screen looked like. That guess is the expensive part, because the semantics tree that would answer it is gone once the test ends.

While looking for the right place to put this information, I notice that the header comment is not accurate. It says `waitForText` is built on this object's `waitUntil`. But `waitForText` is an extension on `ComposeTestRule`, and that interface has a `waitUntil` member of its own with a matching shape. In Kotlin the extension receiver takes precedence over the enclosing object, so the unqualified `waitUntil(10_000)` binds to the rule's loop. A text wait therefore ends in Compose's own timeout exception, while every other wait ends in the `IllegalStateException` from `check`.

So there are two things to do: let the shared loop accept a better message, and make text waits really go through that loop. I could instead keep the rule's loop and catch its timeout exception around the call. That would be a smaller change, but it leaves two loops and two exception types in an object whose header promises one, and the next helper written here could fall into the same name clash. Qualifying the call as `TestData.waitUntil` makes the comment true.

The rule's loop does one thing that ours does not: between checks it advances the test clock by a frame when `autoAdvance` is on. If I only switched loops, a text that appears after a `delay` in a composition could stop arriving, because real time passing does not move that virtual clock. I therefore keep this step inside the condition of `waitForText`: when the text is not found and `mainClock.autoAdvance` is true, I call `mainClock.advanceTimeByFrame()`. A text that is already there returns without touching the clock, and a test that has stopped the clock keeps it stopped.

For the message, `waitUntil` takes a `failureMessage` lambda rather than a string. The useful content is the state of the screen at the deadline, and a string would have to be built before the wait begins. `check` evaluates its message only when the check fails, so a successful wait never pays for walking the semantics tree. The default lambda yields "condition not met in $timeoutMillis ms", the same wording as now.

The position of the new parameter matters. The condition has to stay last, because callers pass it as a trailing lambda, as in `TestData.waitUntil { storedGyms().isEmpty() }`. If the message came after it, that lambda would bind to the message and those calls would no longer compile. With the message in the middle and a default on it, they compile as they stand. A call that passed the condition inside the parentheses as a second positional argument would break, so it is worth checking that none exists, though the trailing form is probably universal.

The list of texts should cover what the search itself looks at. `onAllNodesWithText` matches both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so I collect both; otherwise the content of a form field would be missing from the report even though it could have satisfied the wait. I also read the default merged tree, as the search does. Listing unmerged nodes could show a text that the search had no chance of finding, which would mislead. Empty strings are dropped and duplicates collapse, since a list of rows with the same grade would otherwise fill the report.

Near misses get their own section ahead of the full list. I count a text as close when it contains the awaited one, ignoring case. This catches two likely mistakes: wrong capitalisation, and an exact match requested where the screen shows a longer label. I don't test the other direction, because short labels such as "V" would then count as close to many longer texts and drown the useful entry.

Take `waitForText("Crimp line")` on a screen with the texts "Gyms" and "Crimp Line". At present the timeout comes from the rule and mentions neither string. With the new code the first line reads: no text equal to "Crimp line" in 10000 ms. Under "close to it" comes "Crimp Line", and under "on screen" come both texts, which makes the capital L obvious. With `substring = true` the first line says "containing" instead of "equal to". By contrast, a wait on `storedGyms().isEmpty()` that never succeeds still gives "condition not met in 10000 ms".

There are some corners. If the screen has no text at all, the report says "no text on screen" instead of printing an empty heading. The screen is read slightly after the last failed check, and a frame may have passed in between, so the awaited text can occasionally appear in the report itself. I leave that as it is, because it says truthfully that the text arrived too late. If no Compose content exists at all, `fetchSemanticsNodes` already throws from inside the condition, before any message is built, and that does not change.

The visible effect for callers is the exception type. A test that caught Compose's timeout exception around `waitForText` would stop catching it; a test helper is rarely used that way, but it deserves a quick search. The time limit stays at 10000 ms, and the function still returns nothing of interest. The header and the descriptions of the object and of both waits also need to say what a failed wait now reports.

A test for this should show a small composition with one label and one text field, wait for a label in the wrong case, and assert that an `IllegalStateException` arrives whose message contains the awaited text, the near miss and the field's content. A second one should put a text behind a `delay` and check that `waitForText` still finds it, which pins the clock step. A third can call `waitUntil` with a short timeout and a condition that is always false, and compare the default message word for word.

@@ -1,7 +1,8 @@
 /*
  * Builds sample Gym and Problem rows, pumps the Robolectric main looper while polling a condition,
  * draws the window into PNG files, and clears static state between tests. waitUntil is the only
- * waiting loop, and waitForText and WidgetTest's widget polling are built on it. reset must run
+ * waiting loop, and waitForText and WidgetTest's widget polling are built on it. A waitForText that
+ * times out reports the awaited text and the texts that were on screen instead. reset must run
  * after each test, because the database singleton and FileProvider's cache are static and would
  * otherwise point at an earlier sandbox.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -25,7 +29,8 @@
 
 /**
  * Test helpers: sample rows, waiting on the main looper or for a text on screen, screenshots, and
- * closing the process-wide database.
+ * closing the process-wide database. Every wait that times out throws IllegalStateException, and
+ * its message is built from the state at that moment.
  */
 object TestData {
     /**
@@ -56,15 +61,22 @@
             imagePaths = images
         )
 
-    /** Runs the main looper until [condition] holds; Room answers from its own threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; Room answers from its own threads.
+     * [failureMessage] is called only when the time is up, so it can describe what is there instead.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        failureMessage: () -> String = { "condition not met in $timeoutMillis ms" },
+        condition: () -> Boolean
+    ) {
         // The deadline is fixed once from the wall clock, so time spent inside condition() also
         // counts against the timeout.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             // The condition is checked before the deadline, so a condition that already holds
             // returns at once. Otherwise it throws IllegalStateException once the time is up.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { failureMessage() }
             // Idling runs the work posted to the main thread; the short sleep lets background
             // threads post their results before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,9 +100,21 @@
         synchronized(roots.get(null)!!) { (roots.get(null) as HashMap<*, *>).clear() }
     }
 
-    /** Waits until [text] is on screen (Room's flows answer from a background executor). */
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [text] is on screen (Room's flows answer from a background executor). The timeout
+     * message lists the texts that were on screen instead.
+     */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+        val timeoutMillis = 10_000L
+        // The rule has a waitUntil of its own, which an unqualified call would pick over this one.
+        TestData.waitUntil(timeoutMillis, { missingTextMessage(text, substring, timeoutMillis) }) {
+            val found = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            // Real time does not move the test clock, so a text behind a delay needs a frame per
+            // check. A test that has stopped the clock keeps it stopped.
+            if (!found && mainClock.autoAdvance) mainClock.advanceTimeByFrame()
+            found
+        }
+    }
 
     /**
      * Draws the window into target/screenshots/[name].png; the test class needs
@@ -109,4 +133,36 @@
         // even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Says which text was awaited, then lists the near misses and all texts on screen. */
+    private fun ComposeTestRule.missingTextMessage(text: String, substring: Boolean, timeoutMillis: Long): String {
+        val shown = textsOnScreen()
+        // Catches wrong capitals, and an exact match asked for where the label is longer.
+        val close = shown.filter { it.contains(text, ignoreCase = true) }
+        return buildString {
+            append("no text ${if (substring) "containing" else "equal to"} \"$text\" in $timeoutMillis ms")
+            if (close.isNotEmpty()) appendTexts("close to it", close)
+            if (shown.isEmpty()) append("\nno text on screen") else appendTexts("on screen", shown)
+        }
+    }
+
+    /** Labels and the content of text fields, the same two properties that onAllNodesWithText searches. */
+    private fun ComposeTestRule.textsOnScreen(): List<String> {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasLabel or hasInput).fetchSemanticsNodes()
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)
+                (labels + listOfNotNull(input)).map { it.text }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Adds a heading and one quoted text per line. */
+    private fun StringBuilder.appendTexts(heading: String, texts: List<String>) {
+        append("\n$heading:")
+        texts.forEach { append("\n  \"$it\"") }
+    }
 }
